The bottom menu bar cannot make individual entries unavailable. Some tabs should sometimes be shown but not usable, for example before login or while a mode is not active. Today every item always reacts to a tap, switches the highlight and notifies the listener. Calling setEnabled(false) on the bar itself does nothing visible either, because the flag never reaches the items.

Callers should be able to disable a single item, ask whether an item is usable, and disable the whole bar. A disabled item should look greyed out and ignore taps, and the dimming strength should be adjustable.

The bar builds one TextView per entry in setText and gives each a click listener. That listener runs setPressState over all items, marking the tapped position 0 and every other position 1, and then calls onItemClickListener.onItemClick(position). Nothing in that path asks whether the item should respond. refreshItem only picks the icon set from the pressed flag, calls setSelected and sets the text colour from one of two colour resources, so there is no visual state other than pressed and normal.

The outcome is that no item can ever be withheld. Suppose a caller wants item 2 of a four-item bar unavailable. Today a tap on it sets pressStates to {1, 1, 0, 1}, highlights item 2 and fires onItemClick(2). The caller has to catch that in its listener and undo the press with more setPressState calls. That is awkward, and the highlight briefly jumps to the wrong tab. The bar's own setEnabled(false) is no way out either. MenuM is a plain LinearLayout, and LinearLayout does not pass its enabled flag to its children, so the TextViews stay clickable and look exactly the same.

I keep the availability of each item in a boolean array beside pressStates, sized and filled in setText. This mirrors how the press state is already stored. setText rebuilds items from scratch, so it starts every new item as enabled. A bar that gets new texts therefore starts clean, which matches how pressStates is reset to 1 there. I add setItemEnabled(index, enabled) with the same bounds check that setPressState uses, so out-of-range indexes are silently ignored as they are today. isItemEnabled(index) returns false for an index outside the range instead of throwing.

For the whole bar I override setEnabled, call super and then refreshAll. The effective availability of one item becomes isEnabled() && enabledStates[index], kept in a small private helper. The click guard and refreshItem both use that helper, so the two cannot disagree. The per-item flag is not overwritten when the bar is disabled. When the bar is enabled again, the items that were disabled on their own stay disabled. Propagating by copying the bar's flag into every item would lose that information.

For the look I set both the TextView's own enabled flag and its alpha. The text colours come from resources that may be plain colours rather than state lists, so setEnabled on the TextView alone might change nothing visible. Alpha works regardless of the resource type and also dims the compound drawable on top. The default is 0.4f. setDisabledAlpha lets a caller tune it, clamped to 0..1 because View.setAlpha expects that range, and it calls refreshAll so the new value shows at once. Enabled items are always set back to 1f, so re-enabling restores the normal look.

Android's View does not call onClick for a disabled view, so setEnabled on the TextView alone would suppress taps. I still put an explicit check at the top of the click handler that returns early when the item is unusable. The handler then does not depend on framework behaviour, and the pressed highlight and the listener stay consistent with the array even if a click is performed programmatically. The early return happens before the setPressState loop, so a tap on a disabled item changes no highlight at all.

I leave setPressState alone deliberately. MainActivity sets initial selections programmatically, for example loginMenu.setPressState(1, 0) and setPressState(i, 0) on other bars. Those calls must keep working exactly as now, and a program may well want to show a tab as current while it is temporarily locked. So programmatic pressing ignores the enabled flag, and only user taps are blocked. If a currently pressed item is disabled, it keeps its pressed icon and colour and is merely dimmed. I think that is the honest picture: it is still the current tab, just not tappable.

Nothing in the existing API changes signature. setText, setTextSize, setIconDrawable, setIconDrawablePress, setPressState, setOnItemClickListener and the OnItemClickListener interface keep their behaviour for bars that never disable anything. With all flags true and the bar enabled, the helper is true, the guard never returns early, alpha is 1f and the TextView is enabled. That is the same observable state as today, apart from the explicit alpha of 1f, which is also the View default.

Two examples show the difference. Take a four-item bar, call setItemEnabled(2, false) and tap item 2. Before, no such call exists and the tap yields pressStates {1, 1, 0, 1} and onItemClick(2). After, the handler returns immediately: pressStates stays as it was, no callback fires, and item 2 is drawn at alpha 0.4. Now call bar.setEnabled(false) and tap item 0. Before, item 0 becomes pressed and onItemClick(0) fires, because the flag never reached the child. After, every item is drawn at 0.4 and the tap is ignored. After bar.setEnabled(true), items 0, 1 and 3 return to full opacity and item 2 stays dimmed.

There are a few edge cases. setItemEnabled and setDisabledAlpha before setText act on empty arrays: the first is a no-op through the bounds check, and the second only stores the value, because refreshAll loops over zero items. The stored alpha then applies to items created later, since setText calls refreshItem for each new item. enabledStates starts as an empty array, like pressStates, so isItemUsable is never reached with a missing array.

A test should show that a disabled item's click changes neither pressStates nor calls the listener. It should show that bar-level disabling blocks every item and is reversible without losing per-item flags. It should show that setText resets all items to enabled, and that setPressState still presses a disabled item. It should also check that setDisabledAlpha(2f) ends up as alpha 1f on disabled items.

@@ -21,6 +21,10 @@
     private int[] pressStates = new int[0];
     private Drawable[] iconDrawable;
     private Drawable[] iconDrawablePress;
+    //每项是否可用：不可用的项置灰且不响应点击
+    private boolean[] enabledStates = new boolean[0];
+    //不可用项的透明度
+    private float disabledAlpha = 0.4f;
     private OnItemClickListener onItemClickListener;
 
     public MenuM(Context context, AttributeSet attrs) {
@@ -32,6 +36,7 @@
         removeAllViews();
         items = new TextView[texts.length];
         pressStates = new int[texts.length];
+        enabledStates = new boolean[texts.length];
         for (int i = 0; i < texts.length; i++) {
             final int position = i;
             TextView item = new TextView(getContext());
@@ -40,6 +45,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isItemUsable(position)) {
+                        return;
+                    }
                     for (int j = 0; j < items.length; j++) {
                         setPressState(j, j == position ? 0 : 1);
                     }
@@ -51,6 +59,7 @@
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             items[i] = item;
             pressStates[i] = 1;
+            enabledStates[i] = true;
             refreshItem(i);
         }
     }
@@ -82,6 +91,35 @@
         onItemClickListener = listener;
     }
 
+    //设置单项是否可用，不可用的项置灰且点击无效；setPressState 仍可设置其按下状态
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < items.length) {
+            enabledStates[index] = enabled;
+            refreshItem(index);
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.length && enabledStates[index];
+    }
+
+    //设置不可用项的透明度，取值 0~1
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshAll();
+    }
+
+    //整个菜单栏不可用时，所有项置灰且不响应点击，单项的可用设置保持不变
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshAll();
+    }
+
+    private boolean isItemUsable(int index) {
+        return isEnabled() && enabledStates[index];
+    }
+
     private void refreshAll() {
         for (int i = 0; i < items.length; i++) {
             refreshItem(i);
@@ -92,7 +130,10 @@
         boolean pressed = pressStates[index] == 0;
         Drawable[] icons = pressed ? iconDrawablePress : iconDrawable;
         Drawable icon = icons != null && index < icons.length ? icons[index] : null;
+        boolean usable = isItemUsable(index);
         items[index].setSelected(pressed);
+        items[index].setEnabled(usable);
+        items[index].setAlpha(usable ? 1f : disabledAlpha);
         items[index].setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         items[index].setTextColor(getResources().getColor(pressed
                 ? R.color.bottom_menu_btn_text_press_color : R.color.bottom_menu_btn_text_commom_color));
